When the calendar filter's selected month is later than every month the picker lists, the picker opens on the oldest month, as far from the selection as possible. It should open on the newest listed month instead, so the user starts next to the selected date and does not have to scroll through the whole list. Selections that are in the list, or earlier than all of it, must keep their current position.

The list runs from January of the last year in `availableYears` to December of the first year. Inside the loop, `numberOfSelectedDate` takes the value of `counter` only when both `Calendar.MONTH` and `Calendar.YEAR` equal those of `calendarSelectedMoth`. If no listed month is equal, the position stays 0, as the header comment says. Position 0 is the oldest month, which is a sensible answer when the selection lies before the list and the worst possible one when it lies after it. The second case probably arises when the available years do not yet include the year held by the filter.

Because the months are generated in ascending order and without gaps, I don't need a separate fallback after the loop. It is enough to let `numberOfSelectedDate` follow `counter` for as long as the listed month is the same as the selected one or earlier. If the selected month is in the list, the last month to satisfy that condition is the selected month itself. If the selection is later than everything, the last one to satisfy it is the final month. If the selection is earlier than everything, no month satisfies it and the position stays 0, which is already the closest month.

Take `availableYears` as 2022, 2021 with March 2023 selected. Today no month is equal, so the position is 0 and points to January 2021. With the new condition all 24 months satisfy it, so the position is 23 and points to December 2022. With May 2022 selected, the equality check gives 16, and the new condition also stops at 16, because June 2022 is already later. With June 2020 selected, both give 0.

I considered comparing the two `Calendar` objects directly with `after`, but that compares instants, so the day and the time of day could decide the result within the same month. I also considered working out an offset from the first month and clamping it to the list's bounds, but that needs special handling when the list is empty. A small private helper that compares the year first and then the month avoids both problems. The month may only be compared when the years are equal, otherwise December 2021 would wrongly count as later than March 2023. When the loop never runs, the helper is never called and the position remains 0.

The header comment describes the old fallback, so it has to describe the new one. The labels and dates are built independently of this condition, so they don't change, and neither does the function's signature. Tests should pin down a selection after the list, one before it, one inside it, and the two boundary months, January of the oldest year and December of the newest. A test with an empty `availableYears` and a selection in the next year should expect December of the current year.

@@ -2,9 +2,10 @@
  * Builds the month picker's list of months, from January of the last year in availableYears up to
  * December of the first year, or the current year alone when that list is empty. Each month
  * becomes a Date and a label padded with two spaces on each side. The result also carries the
- * position of the month matching the filter's selected year and month. When no month matches, that
- * position stays 0. When the first year is earlier than the last, the loop never runs and both
- * lists come back empty.
+ * position of the month matching the filter's selected year and month. When that month is not in
+ * the list, the position is that of the closest listed month: the first one when the selected
+ * month is earlier than all of them, the last one when it is later. When the first year is earlier
+ * than the last, the loop never runs, both lists come back empty and the position is 0.
  */
 package org.melvorix.cyber.section.impl.calendar.presentation.container.monthpicker
 
@@ -59,9 +60,9 @@
     while (calendarFuture.after(calendar)) {
         formattedDates.add(formatSelectedDate(calendarNow, calendar))
 
-        if (calendar[Calendar.MONTH] == calendarSelectedMoth[Calendar.MONTH] &&
-            calendar[Calendar.YEAR] == calendarSelectedMoth[Calendar.YEAR]
-        ) {
+        // Months come in ascending order without gaps, so the last one to pass this check is the
+        // selected month itself, or the newest listed month when the selection is later than all.
+        if (calendar.isSameMonthOrBefore(calendarSelectedMoth)) {
             numberOfSelectedDate = counter
         }
         dates.add(calendar.time)
@@ -75,3 +76,18 @@
 
     return CalendarMonthPickerDatesUiModel(numberOfSelectedDate, datesValues, dates)
 }
+
+/*
+ * Compares only the year and the month. The day and the time of day are ignored, so two dates
+ * within one month always count as the same month.
+ */
+private fun Calendar.isSameMonthOrBefore(other: Calendar): Boolean {
+    val year = this[Calendar.YEAR]
+    val otherYear = other[Calendar.YEAR]
+
+    return if (year == otherYear) {
+        this[Calendar.MONTH] <= other[Calendar.MONTH]
+    } else {
+        year < otherYear
+    }
+}
